A reply row can show the wrong person's picture. When a sender has no picture address and the list reuses a row that earlier showed someone else's picture, the old picture stays beside the new name. A row without a picture address should always look as it does when freshly created. Row building also mixes one-time setup with per-message filling, which makes such leftovers easy to miss, so please separate the two. The list held by the adapter should be declared as holding messages. Everything else in a row stays as it is.

The fault sits in how a row gets its avatar. When the message has a non-empty senderPicUrl, the adapter asks BitmapUtils.setImage to fill holder.avatar. When the address is empty or null, nothing happens to the avatar at all: the condition has no other branch. That is harmless for a row that has just been inflated, because the image view still holds whatever the layout gives it. It is wrong for a recycled row, because the image view still holds whatever the previous message put there.

Two messages are enough to see it. Message A has senderPicUrl "a.png" and message B has an empty string. A's row is inflated, the holder is created, and a.png is loaded into the avatar. A scrolls off, and ListView passes that same view as convertView for B. The present code takes the holder from the tag, sets holder.item to B, skips the picture step because the address is empty, and returns the row. B is then shown with A's face, which in a list of people's replies is a misleading mistake.

The icon at the end of the same method shows the contrast. markIcon is made visible in one case and set to GONE in the other, so a recycled row always ends up right for its message. The avatar is the part that depends on the message and has only one of its two cases written down.

The obvious repair is an else branch that resets the avatar, but I need something to reset it to. I know of no default picture resource for this adapter, and setting the drawable to null would also blank anything the layout itself supplies. That would make a recycled row without an address look different from a fresh one, swapping one inconsistency for another. Saving the layout's drawable from the first inflated row and handing it to later rows is possible, but one drawable instance shared between several image views brings trouble of its own with bounds and callbacks.

ListView already has a mechanism for this: view types. If the adapter reports two kinds of row, one for messages with a picture address and one for messages without, the list keeps separate recycling pools and only offers getView a convertView of the matching kind. A row that has ever been given a picture is then never offered to a message without one. The avatar in a row of the second kind is never touched after inflation, so it keeps the layout's own look without my having to know what that look is.

With the two messages from before, getItemViewType gives ROW_WITH_PICTURE, which is 1, for A, and ROW_WITHOUT_PICTURE, which is 0, for B. When A's row is recycled it goes into pool 1. For B the list looks in pool 0, finds either nothing or a row that has only served messages without an address, and passes null or that row. In both cases the avatar is as inflated. A third message C with "c.png" can still reuse A's row, and it goes through setImage exactly as it does now.

The decision about the type and the decision to load a picture must never disagree. If getItemViewType tested for null while the filling step tested for empty, an address of "" would land in the wrong pool and the guarantee would be lost. So the address is tested in one place, with the same TextUtils.isEmpty check as today, and the filling step asks getItemViewType whether the row is ROW_WITH_PICTURE. Null and empty strings both count as having no picture, as they do now.

Separate pools also help with slow loads. Suppose a.png is still loading when A's row scrolls away. The callback passed to setImage holds the adapter, the holder and the item, and it probably compares them before drawing, given the comment that holder and item must correspond. With separate pools I need not rely on that for messages without an address, since a late picture can only arrive in a row of the other kind. Reuse between two messages that both have addresses is left as it is, including whatever setImage shows while the new picture loads.

The second half of the work is the shape of getView. Inflation, the view lookups, the visibility settings that never change and the choice between a new and an old holder all sit inside one if and else, ahead of the per-message filling. I want the one-time setup in a private createRow that takes no message. Its lack of a parameter is the useful part: nothing about a particular message can slip into setup that recycled rows skip. getView then either creates a row or takes the one it is offered, and from there both follow one path.

Because createRow attaches the holder through setTag before it returns, getView can read the holder from the tag in both cases, and the null-initialised local goes away. The lookups, their ids and the fixed visibility calls keep their order: the icon area is shown, the label area is hidden, and thirdIcon is GONE. The holder is still constructed with the owner fragment, and inflation still uses the owner's activity with a null parent.

I also give the list its element type. getItemViewType and getView both read messages from it, and a raw list would need the same cast in each. The fragment builds the adapter with a new ArrayList of Message2, so a constructor parameter of List<Message2> accepts that call unchanged. addItems takes a raw ArrayList, and I leave that signature alone, because narrowing it could reject an argument whose declared type I would still have to check. A null list still becomes an empty one, and a supplied list is still used directly.

There are costs to weigh. Two pools mean the list may keep somewhat more inflated rows alive when messages of both kinds alternate, though it is the same layout and only a screenful or so of each. ListView reads the type count when the adapter is set, so it has to be constant; a fixed 2 satisfies that, and types 0 and 1 stay within it. If the list has header views, the platform's wrapping adapter subtracts them before asking for a type, so positions line up with the message list just as they do for getView.

A message whose address changes while it is on screen changes its type too. That is fine as long as the list is notified, since the next layout asks for the type again and takes a row from the other pool. Without a notification the row would not be refilled today either, so no new requirement falls on the fragment.

A test should pin the type contract first: the count is 2, a null and an empty address give the same type, and a non-empty address gives the other. Next, getView with a null convertView should return a row carrying a holder whose item is the requested message, and passing that row back for another message of the same type should return the same view with the holder pointing at the new message. The most telling check runs through a real ListView: scroll from messages with pictures to messages without, and confirm that each avatar in the second group still has the layout's own drawable.

@@ -22,17 +22,21 @@
  * Rows are Message2 items. Callers handle any header offset before indexing.
  */
 class ReplyListAdapter extends BaseAdapter {
-	private List items;
+	// 行类型：有头像地址的行与没有头像地址的行分开回收
+	private static final int ROW_WITHOUT_PICTURE = 0;
+	private static final int ROW_WITH_PICTURE = 1;
+
+	private List<Message2> items;
 	final ReplyListFragment owner;
 
 	public ReplyListAdapter(ReplyListFragment owner, Context context,
-			List all_items) {
+			List<Message2> all_items) {
 		super();
 		this.owner = owner;
 		// A null list becomes an empty one. A given list is used directly, so clear and addItems
 		// also change the caller's list.
 		if (all_items == null) {
-			items = new ArrayList();
+			items = new ArrayList<Message2>();
 		} else {
 			items = all_items;
 		}
@@ -66,49 +70,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A recycled row is only offered to items of the same type, so a row that has shown a
+		// picture is never reused for a sender without one.
+		return TextUtils.isEmpty(items.get(position).senderPicUrl) ? ROW_WITHOUT_PICTURE : ROW_WITH_PICTURE;
+	}
+
+	// 新建一行，只做与具体数据无关的设置
+	private View createRow() {
+		// 行布局的加载
+		View row = LayoutInflater.from(owner.activity).inflate(
+				R.layout.adap_listview_common, null);
+		// Layout visibility is set only here, because recycled rows keep these settings.
+		ReplyItemViewHolder holder = new ReplyItemViewHolder(owner);
+		// —————————————————行布局公共区域—————————————————
+		// 图片
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_pic);
+		// 第一行数据
+		holder.titleText = (TextView) row.findViewById(R.id.tv_1);
+		// 第二行数据
+		holder.contentText = (TextView) row.findViewById(R.id.tv_2);
+		// 第三行数据
+		holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+			
+		// 未读和欲购标记图标
+		holder.letterIcon = (ImageView) row.findViewById(R.id.iv_rb_gp_1);
+		holder.markIcon = (ImageView) row.findViewById(R.id.iv_rb_gp_2);
+		holder.thirdIcon = (ImageView) row.findViewById(R.id.iv_rb_gp_3);
+		// 把holder与行绑定，以便取出
+		row.setTag(holder);
+
+		// ——————————————行布局差异区域—————————————————
+		LinearLayout layout = (LinearLayout) row.findViewById(R.id.ll_rb);
+		// 标签外布局
+		LinearLayout layoutTv = (LinearLayout) layout.findViewById(R.id.ll_rb_tv);
+		// 图标外布局
+		LinearLayout layoutIv = (LinearLayout) layout.findViewById(R.id.ll_rb_iv_gp);
+		layout.setVisibility(View.VISIBLE);
+		// 只显示图标区域
+		layoutTv.setVisibility(View.GONE);
+		layoutIv.setVisibility(View.VISIBLE);
+		// 始终不显示第三个图标
+		holder.thirdIcon.setVisibility(View.GONE);
+		return row;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Message2 item = (Message2) (this.items.get(position));
-		ReplyItemViewHolder holder = null;
-
-		if (convertView == null) {
-			// 行布局的加载
-			convertView = LayoutInflater.from(owner.activity).inflate(
-					R.layout.adap_listview_common, null);
-			// Layout visibility is set only for newly inflated rows, because recycled rows keep
-			// these settings.
-			holder = new ReplyItemViewHolder(owner);
-			// —————————————————行布局公共区域—————————————————
-			// 图片
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_pic);
-			// 第一行数据
-			holder.titleText = (TextView) convertView.findViewById(R.id.tv_1);
-			// 第二行数据
-			holder.contentText = (TextView) convertView.findViewById(R.id.tv_2);
-			// 第三行数据
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			
-			// 未读和欲购标记图标
-			holder.letterIcon = (ImageView) convertView.findViewById(R.id.iv_rb_gp_1);
-			holder.markIcon = (ImageView) convertView.findViewById(R.id.iv_rb_gp_2);
-			holder.thirdIcon = (ImageView) convertView.findViewById(R.id.iv_rb_gp_3);
-			// 把holder与ConvertView绑定，以便取出
-			convertView.setTag(holder);
-
-			// ——————————————行布局差异区域—————————————————
-			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_rb);
-			// 标签外布局
-			LinearLayout layoutTv = (LinearLayout) layout.findViewById(R.id.ll_rb_tv);
-			// 图标外布局
-			LinearLayout layoutIv = (LinearLayout) layout.findViewById(R.id.ll_rb_iv_gp);
-			layout.setVisibility(View.VISIBLE);
-			// 只显示图标区域
-			layoutTv.setVisibility(View.GONE);
-			layoutIv.setVisibility(View.VISIBLE);
-			// 始终不显示第三个图标
-			holder.thirdIcon.setVisibility(View.GONE);
-		} else {
-			holder = (ReplyItemViewHolder) convertView.getTag();
-		}
+		Message2 item = items.get(position);
+		View row = convertView == null ? createRow() : convertView;
+		ReplyItemViewHolder holder = (ReplyItemViewHolder) row.getTag();
 
 		// —————————————正式填充各项数据——————————————
 		// 重要！必须使holder和item一一对应
@@ -116,7 +132,8 @@
 		
 		String replyTag = owner.listType == 0 ? "推荐：" : "回复：";
 		// 设置图片
-		if (!TextUtils.isEmpty(item.senderPicUrl)) {
+		// Rows of the other type never get a picture, so they keep the look of the layout.
+		if (getItemViewType(position) == ROW_WITH_PICTURE) {
 			BitmapUtils.setImage(holder.avatar, null,
 			2, item.senderPicUrl,
 			owner.activity, owner.localStore, item.senderPicUrl, new ReplyItemLoadCallback(this, holder, item));
@@ -145,7 +162,7 @@
 		} else {
 			holder.markIcon.setVisibility(View.GONE);
 		}
-		return convertView;
+		return row;
 	}
 	// ***************************适配器默认接口*******************************
 }
